The drawer badge on the item with identifier 4 is always set to the fixed text "10" when the screen is created. Screens built on this base activity have no way to change that number when the real count changes, cannot hide the badge when there is nothing to show, and nothing keeps the count when the activity is recreated, for example on rotation. A subclass should be able to set the count at any time. Zero should hide the badge, very large counts should show as "99+", and the last count should survive recreation.

Today onCreate calls super.onCreate and then result.updateBadge(4L, new StringHolder(10+"")). The item identifier and the badge text are both literals, and nothing else in the class touches the badge. A subclass that knows the real number of unread entries can only call result.updateBadge itself. It cannot do that because result is private. The badge is therefore stuck at "10", and the base class owns the only place where it is written.

I want one protected method on the base activity that takes an int count and turns it into what the badge shows. It also keeps the count in a field, so the activity can write it to the saved-state bundle. I prefer this to making result protected. That would let subclasses put any text on any item, and every subclass would then repeat the hiding and capping rules. The identifier 4L becomes a named constant. The cap, 99, and the bundle key also become constants, so the rules sit in one place.

I map counts this way. A count at or below zero is clamped to 0, and the method calls updateBadge with a null holder. The library hides the badge view when the holder is empty. I cast the null to StringHolder so the call picks the intended overload. A count from 1 to 99 shows as its decimal text. Anything above 99 shows "99+", which is built from the cap constant. Only the clamped value is stored in the field. Because of that, a negative count never reaches the bundle.

Persistence goes through the existing onSaveInstanceState. That method already adds drawer and header state to outState before calling super. I add a putInt under a fixed key in the same sequence, and its comment now mentions the badge count. In onCreate, if savedInstanceState is not null, the field is read back with getInt, using the current field value as the default. The field starts at 10. On a fresh start the badge therefore still reads "10", as it does today, so the first screen looks the same. After recreation it shows whatever count was last set.

In these lines result is declared as null and nothing assigns it. Writing the badge in onCreate therefore depends on the drawer already existing at that point, and as written it does not. The new method stores the count first and only writes the badge when result is not null. A count set before the drawer exists is kept, and the next call applies it. This is part of letting the count be set at any time. It is not a separate guard. A subclass that builds the drawer later probably needs to call the method once more after building it. That still has to be checked against the subclasses.

Some examples. With no saved state, today the badge gets the StringHolder "10". After the change, badgeCount stays 10 and the badge gets "10" as well. If a subclass later calls the method with 0, nothing could change the badge before. Now the field becomes 0 and the badge is hidden. A call with 150 gives "99+", and 150 is saved. After a rotation getInt returns 150, and the badge again shows "99+". A call with -3 stores 0 and hides the badge.

The onCheckedChangeListener, PROFILE_SETTING, and onBackPressed stay as they are. The headerResult handling in onSaveInstanceState keeps its order. The new putInt comes after both state calls and before super.onSaveInstanceState. The key is a new, local bundle entry that only this activity reads, so no stored format that other code relies on changes.

A test should check the boundaries: 0 and negative counts hide the badge, 1 and 99 show their digits, and 100 shows "99+". It should also save and recreate the activity and confirm the count comes back. An instrumented test with a subclass that builds the drawer could assert the text of the badge on item 4. A plain unit test could at least confirm that the value written to the bundle under the key matches the last clamped count.

@@ -18,10 +18,17 @@
  */
 class DrawerActivity extends AppCompatActivity {
     private static final int PROFILE_SETTING = 100000;
+    // identifier of the drawer item that shows the badge
+    private static final long BADGE_ITEM_IDENTIFIER = 4L;
+    // counts above this are shown as "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String KEY_BADGE_COUNT = "drawer_badge_count";
 
     //save our header or result
     private AccountHeader headerResult = null;
     private Drawer result = null;
+    // last count set on the badge, kept across recreation
+    private int badgeCount = 10;
 
 
     /**
@@ -41,8 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the badge of the drawer item with identifier 4 to the text "10".
-        result.updateBadge(4L, new StringHolder(10+""));
+        // Restores the badge count after recreation, starting at 10 otherwise.
+        if (savedInstanceState != null) {
+            badgeCount = savedInstanceState.getInt(KEY_BADGE_COUNT, badgeCount);
+        }
+        // Shows the count on the badge of the drawer item with identifier 4.
+        updateBadgeCount(badgeCount);
     }
 
     @Override
@@ -51,8 +62,29 @@
         outState = result.saveInstanceState(outState);
         //add the values which need to be saved from the accountHeader to the bundle
         outState = headerResult.saveInstanceState(outState);
-        // Drawer and header state are added to the bundle before the framework saves it.
+        //add the badge count so it survives recreation
+        outState.putInt(KEY_BADGE_COUNT, badgeCount);
+        // Drawer, header and badge state are added to the bundle before the framework saves it.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the count on the badge of the drawer item with identifier 4.
+     * A count of zero or less hides the badge, counts above 99 show as "99+".
+     * The count is kept so it survives recreation of the activity.
+     */
+    protected void updateBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (result == null) {
+            return;
+        }
+        if (badgeCount == 0) {
+            result.updateBadge(BADGE_ITEM_IDENTIFIER, (StringHolder) null);
+        } else if (badgeCount > MAX_BADGE_COUNT) {
+            result.updateBadge(BADGE_ITEM_IDENTIFIER, new StringHolder(MAX_BADGE_COUNT + "+"));
+        } else {
+            result.updateBadge(BADGE_ITEM_IDENTIFIER, new StringHolder(badgeCount + ""));
+        }
     }
 
     @Override
